The Observation Request segment always writes its five date fields with second precision in one hardcoded pattern. Some receiving setups need a different timestamp layout, for example without seconds, and today the only way to get one is to change the shared constant, which affects every use of the class. Each segment instance should be able to use its own date pattern. Segments that are not configured should keep producing exactly what they produce now.

Today `getFields` builds the 32 field values in a fixed order. The five date slots (request, observation, observation end, specimen receive and result status) each go through `Funcoes.formataData(FORMATO_DATA, ...)` when the date is not null. `FORMATO_DATA` is a `private static final` constant, and its own comment says that changing it changes every date in the segment. So the pattern is set at compile time for the whole class. A caller that builds the message, like `MessageOrrO02`, which creates the segment with `new MessageSegmentObr()`, has no way to ask for another layout for one message or one installation.

I want the pattern to be a per-instance setting whose default is the current constant. The constant stays and becomes the default, and its comment changes to say so. I add an instance field `formatoData` initialised from `FORMATO_DATA`, with a getter and a setter, and the five date expressions read `this.formatoData` in place of the constant. The other option in the code is to drop `final` and let the static be reassigned. That is global mutable state and would change segments built elsewhere, so I am not doing it. Adding a private formatting helper that takes the date is also tempting, but that would mean committing to the getters' return type in a new signature. Passing a `String` field where the `String` constant went uses `Funcoes.formataData` exactly as it is called now.

The order of the returned array does not change. Only the argument inside each of the five date expressions is different, so every position keeps its meaning. The null checks on the dates stay as they are: a missing date still gives a null slot whatever the pattern is.

For the setter, a null or blank pattern restores `FORMATO_DATA`, so the field can never hold a null or blank value. I do not validate the pattern syntax. An invalid pattern will probably surface as an exception from `Funcoes.formataData` when `getFields` runs, the same way a bad constant would today, and guessing how that utility parses patterns would be speculation. The class's callers construct the segment and read it through `getObr` or a cast. None of that changes, and with no setter call the output is identical.

Take a request date of 5 March 2024 at 14:07:09. Under the current lines the sixth slot is "20240305140709", fourteen characters. Under the new lines, a segment that is never configured gives the same "20240305140709". After `setFormatoData("yyyyMMddHHmm")` the same slot gives "202403051407", and the observation, specimen receive and result status slots switch to that layout too. Calling `setFormatoData(null)` or `setFormatoData("  ")` afterwards brings back "20240305140709".

A test should check four things. A fresh segment's date slots match the old output exactly. A custom pattern applies to all five date slots and no others. Null and blank input restore the default, and `getFormatoData` reports the default before any call. It should also confirm that a null date still yields a null slot at indexes 5, 6, 7, 13 and 21 after a custom pattern is set.

@@ -12,9 +12,28 @@
 public class MessageSegmentObr extends evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentObr {
 
     /**
-     * Shared by all five date fields below, so a change here changes every date in the segment.
+     * Default format for all five date fields below; used unless another format is set on the instance.
      */
     private static final String FORMATO_DATA = "yyyyMMddHHmmss";
+
+    /**
+     * Format currently applied to every date field of this segment.
+     */
+    private String formatoData = FORMATO_DATA;
+
+    /**
+     * Returns the format applied to the date fields of this segment.
+     */
+    public String getFormatoData() {
+        return this.formatoData;
+    }
+
+    /**
+     * Sets the format applied to the date fields of this segment. A null or blank value restores the default.
+     */
+    public void setFormatoData(String formatoData) {
+        this.formatoData = formatoData == null || formatoData.trim().isEmpty() ? FORMATO_DATA : formatoData;
+    }
 
     public String[] getFields() {
         // Position is meaning here: inserting or removing one entry shifts every field after it.
@@ -24,15 +43,15 @@
                 this.getFilterOrderNumber(),
                 this.getUniversalServiceId(),
                 this.getPriority(),
-                this.getRequestDateTime() != null ? Funcoes.formataData(FORMATO_DATA, this.getRequestDateTime()) : null,
-                this.getObservationDateTime() != null ? Funcoes.formataData(FORMATO_DATA, this.getObservationDateTime()) : null,
-                this.getObservationDateTimeEnd() != null ? Funcoes.formataData(FORMATO_DATA, this.getObservationDateTimeEnd()) : null,
+                this.getRequestDateTime() != null ? Funcoes.formataData(this.formatoData, this.getRequestDateTime()) : null,
+                this.getObservationDateTime() != null ? Funcoes.formataData(this.formatoData, this.getObservationDateTime()) : null,
+                this.getObservationDateTimeEnd() != null ? Funcoes.formataData(this.formatoData, this.getObservationDateTimeEnd()) : null,
                 this.getCollectionVolume(),
                 this.getCollectorIdentifier(),
                 this.getSpecimenAction(),
                 this.getDangerCode(),
                 this.getRelevationClinicalInfo(),
-                this.getSpecimenReceiveDateTime() != null ? Funcoes.formataData(FORMATO_DATA, this.getSpecimenReceiveDateTime()) : null,
+                this.getSpecimenReceiveDateTime() != null ? Funcoes.formataData(this.formatoData, this.getSpecimenReceiveDateTime()) : null,
                 this.getSpecimenSource(),
                 this.getOrderingProvider(),
                 this.getOrderCallbackPhoneNumber(),
@@ -40,7 +59,7 @@
                 this.getPlacerField2(),
                 this.getFillerField1(),
                 this.getFillerField2(),
-                this.getResultStatusDateTime() != null ? Funcoes.formataData(FORMATO_DATA, this.getResultStatusDateTime()) : null,
+                this.getResultStatusDateTime() != null ? Funcoes.formataData(this.formatoData, this.getResultStatusDateTime()) : null,
                 this.getChargePractice(),
                 this.getDiagnosticServSect(),
                 this.getResultStatus(),
